The display info screen takes one reading when it opens and never looks again. On a phone that moves between 60 and 120 Hz, the refresh rate row keeps whatever rate applied at that moment and gives no hint that the panel can do more. All six rows should stay current while the screen is on show and be up to date on return to it. Where the display offers several rates at its current size, the refresh row should list them after the current one, as in "60 Hz (supports 60 / 90 / 120 Hz)". Displays with a single rate, and all other rows, keep today's wording.

The screen treats the display as something fixed. getDisplayInfo asks the window manager for the default display, fills a DisplayMetrics and writes six text views, and SetView calls it as its last step. Nothing around that call suggests a second reading, and the header comment says plainly that the metrics are read once, at creation. For density or dots per inch that is nearly always good enough. For the refresh rate it is not, because display.refreshRate is the rate in force at that instant, not a property of the panel.

Two separate gaps follow from this. The first is staleness: if the system moves the panel from 60 to 120 Hz while the screen is open, the row still says "60 Hz". The second is that even a fresh reading tells only half the story, since somebody who opens an information screen on a 120 Hz phone and sees "60 Hz" will reasonably conclude that the phone is a 60 Hz phone. Fixing only the first would leave a correct but misleading number, so I want to deal with both.

A size or density change usually counts as a configuration change, and the activity is then probably recreated, which hides the staleness for those rows. A change of refresh rate is not a configuration change, so nothing rebuilds the screen and nothing prompts a new reading. That is why I need a signal from the display itself and cannot lean on the activity being recreated.

The platform has that signal in DisplayManager.DisplayListener, whose onDisplayChanged passes the id of the display concerned. The alternative the code itself suggests is to call getDisplayInfo from a resume hook. That would cover returning to the screen but not a switch that happens while the user is looking at it, which is the more interesting case. Polling on a timer would cover it, but with constant work for something the system already announces.

I register in onStart and unregister in onStop instead of using the resume and pause pair. In split screen an activity can be paused and still be fully visible, and a reading that freezes because the other half has focus would be the same fault again. Once stopped, nobody sees the rows, so there is no reason to keep the listener. Pairing the two calls also means the display service does not go on holding a listener that refers to a finished activity.

Changes that occur between stop and start are never delivered, so onStart has to take a reading of its own. The order matters slightly: I register first and read second, so a change arriving between the two steps is still reported afterwards. The reading in SetView stays where it is, so the views are filled as soon as creation ends, as they are now. The first start therefore reads twice, which costs a handful of getters and is not worth a flag to avoid.

A device can have other displays attached, and their events reach the same listener. I compare the id with that of the display this screen describes and ignore the rest. Added and removed events need no action, because the rows describe a display that is already there. The lookup of that display is now needed in two places, so it moves to a small helper that uses the same window manager expression as today.

Passing null as the handler makes the callbacks arrive on the looper of the registering thread. onStart runs on the main thread, so getDisplayInfo goes on touching its views only from there. The listener cannot run before the lateinit views are bound either, because onCreate has already called SetView by the time onStart registers it.

For the list of rates I use the supported modes of the display. Each mode has a physical size as well as a rate, and I keep only those whose size matches the current mode. Consider a television running at 1920 by 1080 with modes at 59.94 and 60 for that size, plus one at 3840 by 2160 and 30. Listing 30 beside a 1080 line resolution would mix two settings, so with 60 in force the row becomes "60 Hz (supports 59.94 / 60 Hz)".

Modes exist only from Android 6.0, so below that level the row falls back to the current rate alone. I don't know that the minimum version of the app makes this check redundant, and the check is cheap. The same fallback applies when fewer than two distinct rates remain. A display with only a 60 Hz mode therefore shows "60 Hz", exactly the text it shows now, and I don't add a list that merely repeats the number beside it.

Rates are sorted as numbers and only then formatted, because sorting the printed text would put 120 ahead of 60. Duplicates are removed after formatting: 60.0 and 60.000004 both print as "60" under the "#.##" pattern, and showing that twice would look like a bug. The separator is a slash, not a comma, because DecimalFormat follows the locale and some locales write 59,94, which would be hard to read in a comma separated list.

Take a phone with modes at 60, 90 and 120 Hz, all at 1080 by 2400, opened while it runs at 60. The present line gives "60 Hz", and it still says so after the panel goes to 120. With the new lines the row first reads "60 Hz (supports 60 / 90 / 120 Hz)", and once the change is reported it reads "120 Hz (supports 60 / 90 / 120 Hz)". At 400 dots per inch on both axes the diagonal row gives "6.58 inches" before and after, since that calculation is untouched.

Repeated readings bring one new concern. A display event may concern a single row, or nothing this screen shows, and assigning text to a view can trigger another layout pass each time. So every row goes through a helper that writes only when the text differs. I prefer that to comparing metrics between readings, because the displayed string is the only thing that matters and no extra state has to be kept. The density thresholds keep their order and their results; the bucket merely passes through a local value on its way to the view.

HomeActivity starts this screen with a plain intent, and that needs no change. InfoScreensTest already opens it, so that is the natural place to pin the behaviour: one rate gives the bare "60 Hz", several give the ascending list, a mode of another size is left out, a change on the same display updates the row while started, and a change made while stopped appears on the next start. The refresh row can now be considerably longer, so it still has to be checked that its layout lets the text wrap on a narrow phone.

@@ -1,6 +1,8 @@
 /*
- * Reads the default display's real metrics once, at creation, and fills six text views: pixel
- * resolution, density in dpi, density bucket, refresh rate, diagonal size in inches and per-axis
+ * Reads the default display's real metrics at creation, on every start, and whenever the system
+ * reports a change to that display between start and stop. It fills six text views: pixel
+ * resolution, density in dpi, density bucket, refresh rate (with the list of rates the display
+ * offers at its current size, if there are several), diagonal size in inches and per-axis
  * dpi. getRealMetrics reports the full display size rather than only the app window, and the
  * diagonal is derived from those pixel counts together with xdpi and ydpi. SetView must bind the
  * views before getDisplayInfo writes to them. On resume a banner is shown and the interstitial
@@ -8,8 +10,11 @@
  */
 package com.syviza.tools.myphoneinfo.rp
 
+import android.hardware.display.DisplayManager
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -37,10 +42,41 @@
     var pushanim: Animation? = null
     var interstitialAdManager: MyInterstitialAdsManager? = null
 
+    // Events arrive for every attached display, and only the one described here matters.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == currentDisplay().displayId) getDisplayInfo()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pushanim = AnimationUtils.loadAnimation(this, R.anim.buttonpush)
         SetView()
+    }
+
+    /**
+     * The rows follow the display from start to stop, so they also stay current while the screen is
+     * paused but still visible, as in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
+        // A null handler delivers the events on this thread, which is the main one.
+        displayManager.registerDisplayListener(displayListener, null)
+        // Changes made while the screen was stopped were not reported. Reading after registering
+        // leaves no gap between the two.
+        getDisplayInfo()
+    }
+
+    override fun onStop() {
+        val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
     }
 
     private fun SetView() {
@@ -55,18 +91,22 @@
         getDisplayInfo()
     }
 
+    private fun currentDisplay(): Display {
+        return (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay
+    }
+
     private fun getDisplayInfo() {
-        val display = (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val display = currentDisplay()
         val dm = DisplayMetrics()
         display.getRealMetrics(dm)
         // "#.##" keeps at most two decimals and drops trailing zeros: 60.0 prints "60" and 59.94
         // prints "59.94".
         val format = DecimalFormat("#.##")
-        txtResolution.text = "" + dm.widthPixels + " * " + dm.heightPixels + " Pixels"
-        txtDensity.text = "" + dm.densityDpi + " dpi"
+        showValue(txtResolution, "" + dm.widthPixels + " * " + dm.heightPixels + " Pixels")
+        showValue(txtDensity, "" + dm.densityDpi + " dpi")
         // The first threshold that matches wins, so a value between buckets goes up to the next
         // one. For example, 420 dpi is above 320 (xhdpi) and not above 480, so it gives "xxhdpi".
-        txtDensityBucket.text = when {
+        val bucket = when {
             dm.densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
             dm.densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
             dm.densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
@@ -74,15 +114,44 @@
             dm.densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
             else -> "xxxhdpi"
         }
-        txtRefreshRate.text = format.format(display.refreshRate) + " Hz"
+        showValue(txtDensityBucket, bucket)
+        showValue(txtRefreshRate, refreshRateText(display, format))
         // Diagonal in inches from the pixel counts and the physical pixels per inch of each axis.
         val width = dm.widthPixels / dm.xdpi
         val height = dm.heightPixels / dm.ydpi
         // Example: 1080 px at 400 xdpi is 2.7 in, and 2400 px at 400 ydpi is 6.0 in, so sqrt(7.29
         // + 36) = 6.5795, shown as "6.58 inches".
-        txtPhysicalSize.text = format.format(sqrt(width * width + height * height)) + " inches"
+        showValue(txtPhysicalSize, format.format(sqrt(width * width + height * height)) + " inches")
         // The two axes can report different physical densities, so both are shown.
-        txtXYDpi.text = format.format(dm.xdpi) + " * " + format.format(dm.ydpi) + " dpi"
+        showValue(txtXYDpi, format.format(dm.xdpi) + " * " + format.format(dm.ydpi) + " dpi")
+    }
+
+    /**
+     * Gives the current rate, followed by all rates the display offers at its current physical size
+     * if there is more than one: "60 Hz (supports 60 / 90 / 120 Hz)".
+     */
+    private fun refreshRateText(display: Display, format: DecimalFormat): String {
+        val current = format.format(display.refreshRate) + " Hz"
+        // Display modes exist from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return current
+        val mode = display.mode
+        // Duplicates are dropped after formatting, so 60.0 and 60.000004 count as one rate.
+        val rates = display.supportedModes
+            .filter { it.physicalWidth == mode.physicalWidth && it.physicalHeight == mode.physicalHeight }
+            .map { it.refreshRate }
+            .sorted()
+            .map { format.format(it) }
+            .distinct()
+        if (rates.size < 2) return current
+        // Some locales use a decimal comma, so the rates are separated by a slash.
+        return current + " (supports " + rates.joinToString(" / ") + " Hz)"
+    }
+
+    /**
+     * Display events can leave a row as it was, so a view is only written when its text differs.
+     */
+    private fun showValue(view: TextView, value: String) {
+        if (view.text.toString() != value) view.text = value
     }
 
     private fun setUpActionBar() {
